TagLabel, BrandHeader and LoadingDots take a size from the caller and use it without any check. A zero, negative or NaN size either draws nothing and leaves no trace, or fails later inside padding or size handling. That failure says nothing about which component or argument was wrong. These components should reject an unusable size as soon as they receive it, with a message that names the component, the parameter and the value. The defaults LoadingDots fills in, and the values callers pass today, must keep working as they do now.

Three components here turn a caller-supplied number straight into geometry or text size. TagLabel passes fontSize to a.a_2.F(fontSize) for its text. BrandHeader uses size twice. It goes through a.a_2.F(size) for both words, and as sizeF it scales the 0.18F gap after "NOVA", the dot's top offset of sizeF * 0.5F and the dot's size of 0.13F * sizeF. LoadingDots sizes each dot with c_2.j(..., dotSize). None of them checks the value.

Take TagLabel with fontSize 0. Today it draws an outlined 8-radius box whose text has size zero. The tag looks empty and nothing reports why. Take BrandHeader with size -20. Today sizeF is -20, the gap becomes -3.6 and the dot's top padding becomes -10. That probably fails inside the padding or spacer code with a generic message that points at neither BrandHeader nor size. A NaN dotSize in LoadingDots would pass straight into the size modifier in the same way. In each case the mistake comes from the caller, but the failure shows up far from it.

I want these components to fail early with a message that says what was wrong. With the new lines, TagLabel with fontSize 0 throws IllegalArgumentException("TagLabel: fontSize must be positive, but was 0"). BrandHeader with size -20 throws "BrandHeader: size must be positive, but was -20". A kept dotSize of NaN in LoadingDots throws "LoadingDots: dotSize must be a positive finite number, but was NaN". IllegalArgumentException fits because the argument itself is bad, and this file already checks arguments up front through v3.j_2.f.

Where the check runs matters. In TagLabel and BrandHeader the value is never replaced, so I check it at entry, before composer.a0. That way a bad argument is reported before any group is opened, and the skip path cannot hide it. In TagLabel the check sits right after the existing v3.j_2.f(text, "text"). LoadingDots cannot work like that. When (changed & 1) is clear, or composer.A() is true, it replaces dotSize with 5, along with color and the modifier. One call site passes 0.0F with changed 0 and relies on that replacement. So the LoadingDots check goes after composer.q(), once the default has been settled. It then only ever sees a dotSize that will actually be drawn. The restart object U.P_2 carries that settled value back with changed | 1, so reruns stay valid. The check does run inside the group opened by a0, but the exception ends the composition anyway. Rejecting the caller's 0.0F before the default applies would break a legitimate call.

I add two small private helpers with the same name, one taking an int and one taking a float, rather than writing the condition three times. The int one is a plain value <= 0 test. The float one uses !(value > 0.0F), which also rejects NaN because every comparison with NaN is false, plus Float.isInfinite. An infinite dot size is as unusable as a negative one. I keep two variants instead of widening everything to float, so an int fontSize of 0 prints as "0" and not "0.0". Each message starts with the component name and then the parameter name, so they read alike.

The helpers are private and no signature changes, so OptionButtonRecompose, TextDialogLambda, BrandHeaderRecompose, U.P_2 and the other callers compile as before. Values used today are positive, as far as the call sites suggest. AuthFormContent passes brandSize, probably a real heading size, and the LoadingDots call uses the default 5. The TagLabel and BrandHeader doc comments gain a sentence stating the new requirement, so they stay true. The LoadingDots doc says nothing about dotSize limits, so it needs no change.

I am not adding checks elsewhere. OptionButton uses fixed sizes, and UppercaseLabel's size is the constant 10. The modifier and color arguments have no numeric range to violate, so only these three parameters get the check.

A test should show that TagLabel with fontSize 0 and BrandHeader with size -20 throw with exactly those messages before anything is emitted. It should also show that LoadingDots called with 0.0F and changed 0 still draws three 5-sized dots. Finally, LoadingDots reached with changed bit 1 set, composer.A() false and a NaN dotSize should throw, naming dotSize and NaN.

@@ -112,10 +112,12 @@
 
     /**
      * Draws text inside an 8-radius rounded box filled with background and outlined in
-     * borderColor. fontSize is a plain int converted when the text is drawn.
+     * borderColor. fontSize is a plain int converted when the text is drawn, and it must be
+     * positive: anything else throws IllegalArgumentException before the group opens.
      */
     public static final void TagLabel(String text, j0.n_2 modifier, long textColor, long background, long borderColor, int fontSize, X.s_2 composer, int changed) {
         v3.j_2.f(text, "text");
+        requirePositive("TagLabel", "fontSize", fontSize);
         composer.a0(-384128392);
         // A parameter's own check runs only when its slot in changed is zero. A slot the caller
         // already set passes through as given, and 0x30 is always set for modifier.
@@ -235,6 +237,9 @@
                 actualModifier = base;
             }
             composer.q();
+            // Checked only after the defaults are settled, so a caller that passes 0.0F and lets
+            // dotSize become 5 is still accepted; a kept dotSize must itself be usable.
+            requirePositive("LoadingDots", "dotSize", dotSize);
             // One transition labeled "dots" drives all three dot animations.
             q.I_2 transition = q.d_2.o("dots", composer, 0);
             j0.h alignment = j0.c_2.n;
@@ -285,9 +290,11 @@
 
     /**
      * Draws the text "NOVA" and then "IA" at size, each with a two-stop brush, separated by a gap
-     * and followed by a small accent dot.
+     * and followed by a small accent dot. size must be positive, since it also scales the gap and
+     * the dot; anything else throws IllegalArgumentException before the group opens.
      */
     public static final void BrandHeader(j0.q_2 modifier, int size, boolean showDot, X.s_2 composer, int changed) {
+        requirePositive("BrandHeader", "size", size);
         composer.a0(633835882);
         j0.q_2 actualModifier;
         if (((changed | 0x186) & 0x2db) == 146 && composer.D()) {
@@ -460,4 +467,24 @@
             restartScope.d = new app.core.ActionInvoker(content, changed, 4);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the component, the parameter and the value when an
+     * int size is zero or negative, so the mistake is reported where it was passed.
+     */
+    private static void requirePositive(String component, String parameter, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(component + ": " + parameter + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Float counterpart of requirePositive; it also rejects NaN and infinite values.
+     */
+    private static void requirePositive(String component, String parameter, float value) {
+        // !(value > 0.0F) is true for NaN as well, since NaN compares false against everything.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(component + ": " + parameter + " must be a positive finite number, but was " + value);
+        }
+    }
 }
